The friends-in-a-group screen does its one-time setup again every time the shown list changes. Each load result and each search keystroke re-attaches the search box listener. Those listeners pile up, so one keystroke soon queues many filter passes, and clearing the box fires several reload requests. The load path is also tangled: a fresh start asks for the list twice, and the checks before a request are deeply nested. The shown list is also swapped on a background thread before the rows change.

Setup should run once, with one simple path for loading and one for putting a list on screen.

Today initData does two unrelated jobs. It does the one-time setup: the title text, the back and add click listeners, the item click listener and search.addTextChangedListener(MyTextWatcher). It also does the per-list job of building a new YinjiAdapter over list and setting it on mListView. Its own comment says that calling it again is how a fresh or filtered list reaches the screen. The handler relies on that. The FRIENDS_GROUP_SUCCESS branch calls initData, and the SEARCH_FRIENDS branch calls it after filtering. So every rebind also re-runs the whole setup.

Most of that repeated setup is harmless, because setting a listener replaces the old one. addTextChangedListener is different: it appends. A TextView keeps every watcher it is given. Every call to initData therefore adds one more copy of MyTextWatcher to the search box, and each copy posts its own SEARCH_FRIENDS message in onTextChanged.

Here are the numbers with a logged-in user and a working network. onCreate calls initData once, so there is one watcher. The load started in onCreate succeeds and the handler calls initData, giving two. The load started in onResume also succeeds, giving three. Take a group of "Zhang" and "Li", and the user types "a". Three SEARCH_FRIENDS messages are queued. Each one filters, sets list to the one-element result and calls initData. That leaves six watchers, and typing "n" next queues six messages. The count grows with every keystroke. Clearing the box is worse. Each queued message takes the empty-text branch and calls getFriendsData(FRIENDSGROUP, null), so one backspace to empty sends as many network requests as there are watchers. Each of those results runs initData once more. The user sees the right rows, which is why this goes unnoticed, but the work done per keystroke keeps growing.

The fix is to split the two jobs. initData keeps only the setup that should happen once, and at its end it shows the current list. A new private showList takes the list to show, stores it in list and builds the adapter over it. The handler's branches then call showList instead of initData. The watcher is attached exactly once, in onCreate. After the change, typing "a" posts one message and shows one row ("Zhang"), and typing "an" posts one more message and still shows "Zhang" alone.

I considered keeping initData as it is and guarding the registration, for example by removing the watcher before adding it again. That would stop the pile-up. But the method would still mix setup with rebinding, and the title, labels and click listeners would still be reset on every keystroke for no reason. Splitting the method is simpler and makes each caller say what it means. I also thought about building the adapter once and refreshing it in place. That depends on YinjiAdapter exposing a way to swap its data. The file only shows its constructor, so building a new adapter per list stays, as today.

The second duplication is the load itself. onCreate calls getFriendsData before initView, and a comment explains that rl_pb is still null at that point. onResume calls it again, and its comment admits that a fresh start sends two requests. onResume always follows onCreate, so the call in onCreate adds nothing but a second request, a second result and, today, a second watcher. I drop it and let onResume be the single place that loads on entry. That also covers the return from the add screen, which the onClick comment already relies on. The rl_pb null check in the no-network branch becomes a plain safety check, since views now exist before any request. I leave it in place because it costs nothing. Without a login, the user now sees one "请先登录" toast on start instead of two.

getFriendsData is also harder to read than it needs to be. After the login check returns early, the rest is nested inside if (this != null), which is always true inside an instance method. Below that, the network test and the Configs.isLogin test each wrap the next level, and their else branches sit far from the conditions they answer. I flatten this into early returns in the same order: the network check first (state 3 shows Configs.netWorkFail and hides rl_pb), then the Configs.isLogin check with its "请先登录" toast, and then the type dispatch. The non-FRIENDSGROUP branch with its "请输入搜索关键字" toast for an empty name stays as an else-if with the same condition. The request, its argument order and the path built with String.format(Configs.FriendsInfosGroup, group) stay as they are.

The filter loop in the SEARCH_FRIENDS branch moves into its own private method. It walks groupList, keeps each friend whose getFuername contains the keyword through indexOf(...) >= 0, and returns a new list. The test is still case-sensitive and still scans groupList, so "an" keeps "Zhang" and drops "Li" as before. I carry the example from the old comment onto the new method. The handler then either reloads and shows groupList when current is null or empty, or shows the filtered result. Both cases end in one showList(subList) call.

The old guard, subList == null || "".equals(subList), can go. subList is either groupList, which starts as an empty ArrayList and is only ever given non-null values because the callback checks for null, or a freshly built list. So the guard was never true, and the branch after it always ran. Comparing a List to "" was never meaningful anyway. I keep the subList field and assign it in both cases, so nothing else in the class loses a value it had.

The callback needs a change too. setOnFriendsGroupInterface is probably called from the AsyncTask's background thread, since the request is made in doInBackground. Today it assigns both list and groupList there and then posts to mHandler. So there is a window where list already holds the new data while the ListView still shows the old adapter. A tap in that window reads list.get(position) from the wrong list in onItemClick. With the change, the callback stores only groupList, and showList in the success branch moves list on the main thread at the moment the rows change. The comment on the callback changes to say so. The comment on groupList, which says that after a load it holds the same object as list, stays true, because showList(groupList) makes it so.

Edge cases: a failed load still only hides rl_pb and shows the failure toast, and it keeps whatever list was on screen. A load result that arrives while a filter is typed still replaces the rows with the full group, exactly as initData did. Clearing the box now sends one reload and still shows the cached groupList at once. A friend whose getFuername returns null would still throw in the filter, as it does today. I do not change that, since it is not what this task is about.

The comment on initData changes to describe its new job, and the one on onResume changes to say it is the only load on entry. The comment in onCreate about rl_pb being null goes away with the call it explained. The unused setOnSearchFriendsInterface and the before and after strings stay untouched. They are part of the interface or harmless.

A test should pin down three things. First, start the screen, deliver two successful load results and type one character; exactly one SEARCH_FRIENDS message should be handled. Second, clearing the box should send exactly one request. Third, with "Zhang" and "Li" loaded, typing "an" should show one row and an item click at position 0 should open "Zhang". A further check that onCreate plus onResume sends one request and not two would guard the removed duplicate load.

@@ -97,9 +97,8 @@
 		// The activity passes itself for both callback interfaces, so AccessFactory results arrive
 		// in setOnFriendsGroupInterface and setOnSearchFriendsInterface.
 		mFactory = new AccessFactory(this, this, this);
-		// The request starts before initView, so rl_pb is still null here; the null check in the
-		// no-network branch of getFriendsData allows for that.
-		getFriendsData(FRIENDSGROUP, null);
+		// The first load is requested from onResume, which always follows onCreate, so the views
+		// exist before any request is sent.
 		initView();
 		initData();
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -170,35 +169,30 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (this != null) {
-			if (NetWorkState.getState(this) != 3) {
-				if (Configs.isLogin(this)) {
-					if (FRIENDSGROUP.equals(type)) {
-						// The group ID from the launching intent is put into the request URL
-						// template.
-						String path = String.format(Configs.FriendsInfosGroup, group);
-						// The result comes back in setOnFriendsGroupInterface, not from this call.
-						new GetDateAsyncTask().execute(path, userInfo.getSessionId(), userInfo.getAuth(), type);// 好友列表协议
-					} else {
-						if (friendsName == null || "".equals(friendsName)) {
-							Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-				if (rl_pb != null) {
-					rl_pb.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds a new adapter over whatever list holds now, so calling this again is how a fresh or
-	 * filtered list reaches the screen.
+		if (NetWorkState.getState(this) == 3) {
+			Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
+			if (rl_pb != null) {
+				rl_pb.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (!Configs.isLogin(this)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (FRIENDSGROUP.equals(type)) {
+			// The group ID from the launching intent is put into the request URL template.
+			String path = String.format(Configs.FriendsInfosGroup, group);
+			// The result comes back in setOnFriendsGroupInterface, not from this call.
+			new GetDateAsyncTask().execute(path, userInfo.getSessionId(), userInfo.getAuth(), type);// 好友列表协议
+		} else if (friendsName == null || "".equals(friendsName)) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One-time setup of the title bar, the item click listener and the search watcher, run from
+	 * onCreate. Later list changes go through showList, so the watcher is attached only once.
 	 */
 	private void initData() {
 		title.setText("印记");
@@ -206,10 +200,19 @@
 		pager_name.setText(name);
 		rightBack.setVisibility(View.VISIBLE);// 设置右边按钮显示
 		rightBack.setOnClickListener(this);// 设置右边按钮点击事件
+		mListView.setOnItemClickListener(itemListener);
+		search.addTextChangedListener(MyTextWatcher);
+		showList(list);
+	}
+
+	/**
+	 * Makes the given friends the rows on screen and the list item clicks read positions from,
+	 * building a new adapter over them. Must run on the main thread.
+	 */
+	private void showList(List<FriendsGroupBean> friends) {
+		list = friends;
 		adapter = new YinjiAdapter(this, list);
 		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(itemListener);
-		search.addTextChangedListener(MyTextWatcher);
 	}
 
 	private void initView() {
@@ -250,10 +253,9 @@
 	 * */
 	@Override
 	public void setOnFriendsGroupInterface(List<FriendsGroupBean> mFriendsGroupBean, int code) {
-		// Both fields point to the same received list: list is what is shown, and groupList is the
-		// full set that searches scan.
+		// Only the full set that searches scan is stored here; the handler puts it on screen, so
+		// list changes on the main thread together with the rows.
 		if (mFriendsGroupBean != null) {
-			list = mFriendsGroupBean;
 			groupList = mFriendsGroupBean;
 			mHandler.sendEmptyMessage(FRIENDS_GROUP_SUCCESS);
 		} else {
@@ -270,7 +272,7 @@
 			switch (msg.what) {
 			case FRIENDS_GROUP_SUCCESS:
 				rl_pb.setVisibility(View.GONE);
-				initData();
+				showList(groupList);
 				break;
 			case FRIENDS_GROUP_FAILURE:
 				rl_pb.setVisibility(View.GONE);
@@ -285,25 +287,11 @@
 					getFriendsData(FRIENDSGROUP, null);
 					subList = groupList;
 				} else {
-					subList = new ArrayList<FriendsGroupBean>();
-					// The match is a case-sensitive substring test on getFuername; for example,
-					// typing "an" keeps "Zhang" and drops "Li".
-					for (int i = 0; i < groupList.size(); i++) {
-						FriendsGroupBean friend = groupList.get(i);
-						String friendsName = friend.getFuername();
-						int friends = friendsName.indexOf(current);
-						if (friends >= 0) {
-							subList.add(friend);
-						}
-					}
+					subList = filterByName(current);
 				}
-				if (subList == null || "".equals(subList)) {
-				} else {
-					// Replacing list matters because item clicks read positions from it, so they
-					// match the filtered rows.
-					list = subList;
-					initData();
-				}
+				// Showing subList also replaces list, which item clicks read positions from, so
+				// they match the filtered rows.
+				showList(subList);
 				break;
 
 			default:
@@ -315,6 +303,21 @@
 
 	@Override
 	public void setOnSearchFriendsInterface(List<FriendsGroupBean> friendsGroupBean, int code) {
+	}
+
+	/**
+	 * Returns a new list of the friends in groupList whose getFuername contains keyword. The
+	 * match is a case-sensitive substring test; for example, "an" keeps "Zhang" and drops "Li".
+	 */
+	private List<FriendsGroupBean> filterByName(String keyword) {
+		List<FriendsGroupBean> matches = new ArrayList<FriendsGroupBean>();
+		for (int i = 0; i < groupList.size(); i++) {
+			FriendsGroupBean friend = groupList.get(i);
+			if (friend.getFuername().indexOf(keyword) >= 0) {
+				matches.add(friend);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -361,8 +364,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is also requested here, so a fresh start sends two requests, one from onCreate
-		// and one from here.
+		// The only load on entry: it runs after onCreate on a fresh start and again on return from
+		// the add screen, so each visit sends one request.
 		getFriendsData(FRIENDSGROUP, null);
 		MobclickAgent.onResume(this);
 	}
